The channel detail page makes two analytics calls: one in O when the view is set up and one in F with the recorded start time. They are not tied together. F rebuilds the page name from the arguments, so it can report under a different name than O logged. It reports even if O never ran, when the start time is still 0. It reports again each time it runs. The screen name can also drift from the logged name. The goal is for each view set-up to produce exactly one matching closing report under the same name, with the screen name agreeing.

Today O stores `System.currentTimeMillis()` in `startTimeMillis`, launches the load and the collector, and then calls `w_2.q` with the analytics helper and `getAnalyticsSource()`. F calls `super.F()` and then `w_2.p` with the same helper, `startTimeMillis` and a fresh `getAnalyticsSource()`. `updateScreenName` also calls `getAnalyticsSource()` again. The name is therefore built from the four lazy delegates three separate times. Nothing records whether the call in O has happened, or whether F has already reported for it.

Three problems follow. First, the comment on F says the name only matches "as long as the arguments are unchanged", so nothing guarantees it. If the transit flag or page source read differently by the time F runs, the two calls carry different names and cannot be paired. Second, the field comment says `startTimeMillis` is 0 before O runs. If F runs without a preceding O, `w_2.p` gets a start time of 0, which is a meaningless timestamp. Third, F has no memory. A second F after a single O reports the same start time twice, and so does F → F → O → F.

Here is an example with channel key "20-34" and a non-compatibility source. With the transit flag true when O runs, `w_2.q` receives "transit_activated_channel_20-34". If the flag reads false by the time F runs, `w_2.p` currently receives "bodygraph_channel_20-34", a name under which no opening call was logged. After the change, F passes "transit_activated_channel_20-34", which is exactly what O logged. In a second case, F runs with no O before it. Today `w_2.p` receives 0 and whatever name the delegates yield. After the change, F makes no analytics call at all.

My approach is to treat the span from O to F as one view session with explicit state. There are two new fields next to `startTimeMillis`. One holds the name captured in O. The other is a flag that is true only between O opening the session and the closing report being made. A private helper does the closing: if no session is open it returns immediately. Otherwise it clears the flag first, then drops the stored name, then calls `w_2.p` with the stored start time and the captured name. F now calls `super.F()` and then this helper, so F stays as short as before.

I considered keeping `getAnalyticsSource()` as the single source of truth and merely checking `startTimeMillis != 0` in F. That would fix the zero-start case only. It would not fix the name mismatch, and F running twice would still double-report because the time is never cleared. Resetting `startTimeMillis` to 0 after reporting would solve double reporting, but it changes a public field's value after F. Since `startTimeMillis` is public, other code may read it, so I would rather leave its meaning alone. It still holds the moment the view was last set up. A separate flag expresses "a report is still due" without overloading the timestamp.

In O, the name is captured right after the `w_2.i(str, "channelKey")` check rather than before it. If that check fails, the session is never marked open, so F will not later report a session whose start was never logged. The start time is still recorded first, before any work is launched, as the existing comment promises. The call to `w_2.q` at the end of O now passes the captured name instead of calling `getAnalyticsSource()` again. This guarantees it is the same string F will use. The order of the work in O is unchanged: start time, view model and key lookup, the two launches, then `w_2.q`.

One more edge case: O might run again while a session is still open, with no F in between. Overwriting `startTimeMillis` would then silently lose the earlier session. O therefore calls the closing helper at its top. If a session is open, its report goes out under its own start time and name before the new start time is taken. If no session is open, which is the ordinary case, the helper returns without doing anything, so a normal first O behaves exactly as today.

`updateScreenName` should agree with the logged name. While a session is open and a name has been captured, it uses that name. Otherwise it falls back to `getAnalyticsSource()` as it does now. Before the first O, and after F has closed a session, the screen name is still computed from the arguments, so nothing changes for callers that ask for it outside a session. `screenName` and `getFirebaseAnalytics()` are probably inherited from the base fragment. I use them exactly as the existing lines do.

`getAnalyticsSource()` itself stays as it is. Its three naming shapes are unchanged: the compatibility concatenation, "transit_activated_channel_" and "bodygraph_channel_". It remains public, so anything else that calls it still gets the live value. The navigation methods and the delegates are untouched. `ChannelDetailAccessor` and `ChannelDetailStateCollector` keep a reference to this fragment, and nothing they could reach is renamed or removed. The new fields follow the file's existing habit of public instance fields, and the helper is private because nobody outside needs to close a session.

Several comments become false and need mending. The field comment on `startTimeMillis` says the value F passes on is "still 0" before O. That no longer matters, because F does not report without an open session. The comment inside F about rebuilding the name no longer applies. The header says `getAnalyticsSource` supplies the name for both analytics calls and for `screenName`. The header should now say that O captures the name once and that both calls and the screen name use that captured value.

A test should pin down four things. First, O followed by F produces exactly one `w_2.q` and one `w_2.p` with identical names, even if the transit delegate's value is switched between them. Second, F alone produces no `w_2.p` call. Third, O, F, F yields a single `w_2.p`. Fourth, O, O, F yields two `w_2.p` calls: the first with the earlier start time when the second O runs, and the second from F. A further test should check that `updateScreenName` during an open session returns the captured name, and after F returns the freshly computed one.

Behaviour callers would notice is limited to analytics and the screen name. F no longer calls `w_2.p` when there is nothing to close. A repeated F no longer repeats the report. The closing report and the screen name carry the name logged at set-up rather than a recomputed one. Everything else, including the launches, their arguments and the feedback navigation, stays the same.

@@ -3,8 +3,9 @@
  * and page source from four LazyHolder fields. When the view is set up, O records a start time and
  * launches LoadFlowF on the view model's scope with the channel key. It also launches
  * ChannelStartedCollector on the fragment's lifecycle scope and then logs through w_2.q. F later
- * hands the same start time to w_2.p. getAnalyticsSource supplies the name for both analytics
- * calls and for screenName, and the two navigate methods open feedback pages through this
+ * hands the same start time to w_2.p, once per view set-up. O captures the name from
+ * getAnalyticsSource once, and both analytics calls and screenName use that captured name while
+ * the session is open. The two navigate methods open feedback pages through this
  * fragment's navigation controller.
  */
 package com.brimetix.stella.ui.screens.detailFragments.channel_detail_fragment;
@@ -41,34 +42,51 @@
     public final LazyHolder compatibilityKey$delegate = com.facebook.internal.i_2.M(new ChannelDetailAccessor(this, 1));
     public final LazyHolder detailPageSource$delegate = com.facebook.internal.i_2.M(new ChannelDetailAccessor(this, 3));
     /**
-     * Written in O and read in F, so the value F passes on is the moment this view was set up;
-     * before O runs it is still 0.
+     * Written in O and read when the session is closed, so the value passed on is the moment this
+     * view was set up. It keeps its last value after the report; whether a report is still due is
+     * tracked by analyticsSessionOpen instead.
      */
     public long startTimeMillis;
+    /**
+     * The analytics name logged in O when the current view session began. The session is closed
+     * under this same name, even if the arguments behind getAnalyticsSource have changed since.
+     */
+    public String sessionAnalyticsSource;
+    /**
+     * True from the moment O opens a session until it is closed, so no session is reported that
+     * was never started and none is reported twice.
+     */
+    public boolean analyticsSessionOpen;
 
     @Override
     public final void F() {
         super.F();
-        // The name is rebuilt from the delegates here rather than stored, so it matches the one
-        // logged in O as long as the arguments are unchanged.
-        w_2.p(getFirebaseAnalytics(), this.startTimeMillis, getAnalyticsSource());
+        // Reports under the name captured in O; does nothing if no session is open.
+        endAnalyticsSession();
     }
 
     @Override
     public final void O(View view, Bundle bundle) {
         w_2.i(view, "view");
+        // A session left open by an earlier O without a matching F is closed first, so its
+        // report is made once and not lost when the start time below is overwritten.
+        endAnalyticsSession();
         // Recorded before any work is launched, so the time F reports covers the whole life of
         // this view.
         this.startTimeMillis = System.currentTimeMillis();
         BaseViewModel baseViewModel = (BaseViewModel) super.getViewModel();
         String str = (String) this.channelKey$delegate.getValue();
         w_2.i(str, "channelKey");
+        // The name is captured once, after the key check, so the session only opens when its
+        // start is actually logged below.
+        this.sessionAnalyticsSource = getAnalyticsSource();
+        this.analyticsSessionOpen = true;
         // The load runs in the view model's scope with the channel key read just above, while the
         // collector below runs in the fragment's lifecycle scope; both use the same null, 0 and 3
         // arguments.
         CoroutineLauncher.launch(c_2.M(baseViewModel), null, 0, new LoadFlowF(baseViewModel, str, null), 3);
         CoroutineLauncher.launch(Checks.lifecycleScope(this), null, 0, new ChannelStartedCollector(this, null), 3);
-        w_2.q(getFirebaseAnalytics(), getAnalyticsSource());
+        w_2.q(getFirebaseAnalytics(), this.sessionAnalyticsSource);
     }
 
     @Override
@@ -100,7 +118,10 @@
 
     @Override
     public final void updateScreenName() {
-        this.screenName = getAnalyticsSource();
+        // While a session is open the screen name follows the name its start was logged under,
+        // so the screen name and both analytics calls agree.
+        String sessionSource = this.sessionAnalyticsSource;
+        this.screenName = (this.analyticsSessionOpen && sessionSource != null) ? sessionSource : getAnalyticsSource();
     }
 
     public final String getAnalyticsSource() {
@@ -116,4 +137,19 @@
         }
         return ((Boolean) this.isTransit$delegate.getValue()).booleanValue() ? new StringBuilder("transit_activated_channel_").append((String) lazyHolder.getValue()).toString() : new StringBuilder("bodygraph_channel_").append((String) lazyHolder.getValue()).toString();
     }
+
+    /**
+     * Closes the open view session, if there is one, by handing w_2.p the start time and the name
+     * captured in O. The session is marked closed before the call, so it is never reported twice.
+     * Does nothing when no session is open.
+     */
+    private void endAnalyticsSession() {
+        if (!this.analyticsSessionOpen) {
+            return;
+        }
+        this.analyticsSessionOpen = false;
+        String sessionSource = this.sessionAnalyticsSource;
+        this.sessionAnalyticsSource = null;
+        w_2.p(getFirebaseAnalytics(), this.startTimeMillis, sessionSource);
+    }
 }
